When `onConnectionFailed` goes wrong, nothing is written to the log. A null or foreign receiver, or an exception out of `JoinStep3CEOViewModel.dispatch`, reaches the caller with no trace of which receiver or seeds were involved. Log both failures with that context, so that a failing call can be understood from the device log. Exceptions, seed order and the arguments to `dispatch` must stay as they are.

`onConnectionFailed` casts `receiver` to `JoinStep3CEOViewModel`, draws four seeds and calls the static `dispatch`. It can fail at the cast or inside `dispatch`, and neither case leaves a log entry. The gap is worse for `dispatch`, because three of the four draws happen directly in its argument list. Once the call throws, those values are gone, although they and `value` are the only numeric arguments that are not fixed in this method.

To report the seeds I have to hold all of them in locals, and the order of the draws matters here. Today the first draw goes into `value`, and argument evaluation then fills the first, third and fifth slots from left to right. I keep `value` first and follow it with `firstSeed`, `thirdSeed` and `fifthSeed`, so each slot receives the same draw as before. If the draws yield 11, 12, 13 and 14, the present lines call `dispatch` with 12, -670458886, 13, 11, 14, `args` and 670458898. The new lines pass exactly the same values, and on a failure they also log the seeds as 12, 13, 11, 14, which is slot order. The comment above the method describes draws made during argument evaluation, so it has to be rewritten.

For the receiver, I check the type just before the cast and log the actual class name, but I leave the cast itself to throw. Throwing my own exception with a better message would also work, but it would change what callers catch. With a null receiver, the present lines throw a `NullPointerException` from the cast and log nothing. The new lines first log that the receiver is null, and then the same cast throws the same exception. A receiver of another class gets its class name logged before the `ClassCastException`. In both cases no seed is drawn, as now.

Around `dispatch` I catch `Throwable`, log it with its stack trace and rethrow the same object. Swallowing it would let `invoke` return `Unit` after a failed call, which would hide the problem. The `try` covers only `dispatch`, so an exception from `Seeds.next()` is not reported as a dispatch failure. I add no entry for a successful call, since that would only bring noise. The seeds look like plain call arguments rather than user data, but it still has to be checked that they are fit for the log.

A test should use a null and a foreign receiver, and pin down that each gives one error entry, the same exception type as today and no seed drawn. Another should make `dispatch` throw, and assert that the caller gets the identical exception instance and that the entry lists the seeds in slot order. A successful call should log nothing and pass the seeds in the slots described above.

@@ -15,6 +15,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
@@ -43,28 +44,43 @@
 
     /**
      * Seeds.next() is called four times: the first draw is held in value and passed in the fourth
-     * slot, while the draws made during argument evaluation fill the first, third and fifth slots,
-     * so reordering these lines changes which seed lands where.
+     * slot, while the later draws fill the first, third and fifth slots in that order, so
+     * reordering these lines changes which seed lands where. A failure is logged and then thrown
+     * on unchanged.
      */
     fun onConnectionFailed() {
+        if (receiver !is JoinStep3CEOViewModel) {
+            Log.e(TAG, "Cannot dispatch: unexpected receiver ${receiver?.javaClass?.name}")
+        }
         // The receiver is cast here, before any seed is drawn, so a null or foreign receiver
         // throws without consuming seeds.
         val args = arrayOf<Any?>(
             (receiver as JoinStep3CEOViewModel)
         )
         val value = (SomeCsReturnDetailViewModel.Seeds.next())
-        JoinStep3CEOViewModel.dispatch(
-            (SomeCsReturnDetailViewModel.Seeds.next()),
-            -670458886,
-            (SomeCsReturnDetailViewModel.Seeds.next()),
-            value,
-            (SomeCsReturnDetailViewModel.Seeds.next()),
-            args,
-            670458898
-        )
+        val firstSeed = (SomeCsReturnDetailViewModel.Seeds.next())
+        val thirdSeed = (SomeCsReturnDetailViewModel.Seeds.next())
+        val fifthSeed = (SomeCsReturnDetailViewModel.Seeds.next())
+        try {
+            JoinStep3CEOViewModel.dispatch(
+                firstSeed,
+                -670458886,
+                thirdSeed,
+                value,
+                fifthSeed,
+                args,
+                670458898
+            )
+        } catch (e: Throwable) {
+            // Seeds are listed in slot order, not in the order they were drawn.
+            Log.e(TAG, "dispatch failed, seeds: $firstSeed, $thirdSeed, $value, $fifthSeed", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "ViewModelStaticCallRef"
+
         /**
          * keyValue and keyValue3 are never used as they stand: each is XORed with the same 64-bit
          * constant and cut to its low 16 bits to form a round key, whereas keyValue4 and keyValue2
